When the request for a single channel's programs throws while the guide is loading, the whole guide load fails, even if every other channel loaded fine. A channel whose request merely returns nothing is already tolerated and shown without programs. A throwing channel should be treated the same way, so one bad channel cannot cost viewers the guide. If no channel loads at all, errors should still reach the caller.

fetchGuideData starts one async per channel inside a coroutineScope, limits them with a semaphore and collects the answers with awaitAll. Below that, the code accepts a partial result: if any collection is non-null, every channel is zipped with its collection, and a channel with null becomes an entry without programs. That tolerance only covers a null return from fetchWithRetry. If the call throws, coroutineScope cancels the other requests and the exception leaves the function before the any check runs. The function therefore handles the same situation, one channel unavailable, in two opposite ways.

Take three channels whose requests give a collection, an IOException and a collection. Today the IOException propagates and both good collections are lost. I want this to behave like the sequence collection, null, collection, which already gives a map of three channels with the middle one empty. With the new lines the middle request is logged and becomes a failed Result, getOrNull turns it into null, and the existing zip builds that same map.

The simplest fix would be to catch the exception and return null from the async block. That would also change the case where nothing loads: three IOExceptions would end in a quiet null, although today the caller gets an exception. I would rather keep that distinction, so each request yields a Result, and when no collection arrived I rethrow the first failure in channel order. A mix such as null, IOException, null still throws as it does now, and three plain nulls still return null. A supervisorScope would stop siblings from cancelling each other, but awaitAll would still throw on the first failure, so it does not solve this by itself.

Cancellation needs care, because catching Exception also catches CancellationException. The catch block calls ensureActive on the current context first, so a load that has been cancelled, for example by a newer reload, stops instead of recording a failed channel. If the coroutine is still active, the exception came from the request itself, such as a timeout inside it, and it counts as that channel's failure. Anything that is not an Exception, such as an OutOfMemoryError, still propagates at once. The semaphore is unaffected, since the catch sits inside withPermit and the permit is released either way.

There are two consequences to accept. A load in which every request throws now waits for all of them before failing, because the first exception no longer cancels the rest. Also, a guide with an empty channel is probably cached like any other, but that already holds for a null collection. A test should pin down a throwing channel between two good ones, all channels throwing, a null mixed with an exception, and cancellation during a request. The existing repository test already calls fetch(), so it is a natural place for these cases.

@@ -258,18 +258,21 @@
         // device they run one at a time.
         val maxConcurrency = if (lowEndDeviceInterface.isLowEndDevice) 1 else 2
         val semaphore = Semaphore(maxConcurrency)
-        // coroutineScope waits for every request; if one throws, the others are cancelled and the
-        // exception propagates. awaitAll keeps the order of channels, which the zip below relies
+        // coroutineScope waits for every request; one that throws is kept as a failed Result, so
+        // the others carry on. awaitAll keeps the order of channels, which the zip below relies
         // on.
-        val collections = coroutineScope {
+        val results = coroutineScope {
             channels.map { channel ->
                 async {
                     semaphore.withPermit {
-                        collectionRepository.fetchWithRetry(channel.id, model, territory)
+                        channelResult(channel.id) {
+                            collectionRepository.fetchWithRetry(channel.id, model, territory)
+                        }
                     }
                 }
             }.awaitAll()
         }
+        val collections = results.map { it.getOrNull() }
 
         // One successful channel is enough to keep the whole result: results [null, c, null] give
         // a map of 3 channels, two of them with no programs.
@@ -278,8 +281,27 @@
                 channel.id to createChannel(collectionResult, channel)
             }.toMap()
         }
+        // Nothing loaded: pass on the first failure in channel order, if any request threw.
+        results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
         return null
     }
+
+    /**
+     * Runs the request of one channel and keeps an exception as a failed Result, so that it does
+     * not cancel the requests of the other channels.
+     */
+    private suspend fun channelResult(
+        channelId: String,
+        request: suspend () -> CollectionModel?,
+    ): Result<CollectionModel?> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // Rethrows if the guide load itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Guide fetch for channel $channelId threw")
+            Result.failure(e)
+        }
 
     /**
      * Replaces each null with the last non-null value and drops leading nulls: null, A, null, B
